The converter builds a voice message model from a server bean, a stored message or creation parameters. Each of the three paths spells out the same sequence by hand: check the content type against a bare 2004, create the model, fill the shared fields, apply the content. A change to that sequence must be made three times, and one forgotten path would give models that differ by source. Please state the voice type and the common sequence once, with only the source-specific parts left in each path. Resulting models, the rejection of other content types and its message must stay as they are.

The three `toModel` overloads do almost the same work. Each one calls `ArgumentChecker.checkArgument` with a comparison to 2004 and the text "msg content type not TYPE_VOICE!", creates a `VoiceMsgModel`, fills it from its source, and passes the source's `msgContent` to `applyContent`. Only two things really differ: which fill function runs, and the fact that the `CreateParams` path ends by setting `msgDesc` to "[语音]". Nothing in the code ties the three copies together, so the compiler cannot notice if one of them loses a step or gets its steps in another order.

That matters here because the source of a message should not decide how a voice message is interpreted. A further step that applies to every voice model would have to be written in all three overloads today. If the `Message` overload were missed, a message would look right when it arrives as a `MsgBean` and wrong when it is loaded from storage, which is hard to trace back to this object. The literal 2004 has the same weakness on a smaller scale: the error text speaks of TYPE_VOICE, yet no such name exists in this object.

I put the sequence into one private function, `buildModel`, which takes the content type, the content and a lambda that fills the shared fields. The lambda is needed because `MsgBean`, `Message` and `CreateParams` are each read by their own fill function, and I see no common type here that would let one call serve all three. The type check moves into `buildModel` as well, so a path that uses it cannot skip the check. The number gets the name `TYPE_VOICE`, which matches the wording already in the message.

Extracting only the check would be a smaller step, but it would leave the order of fill and content parsing written three times, and that order is the part most worth fixing in one place. Converting every source to a single intermediate type first would go too far, because it would duplicate what the fill functions already do. I also keep `applyContent` separate, since it has one clear job, namely turning the JSON string into the voice fields.

The label must not move into the shared function. Only the `CreateParams` overload sets it now, and setting it for the other two would overwrite whatever description their fill functions may have supplied. So that overload takes the model returned by `buildModel` and assigns `msgDesc` afterwards, which keeps the label as the last write. Its comment talks about things set earlier in the method, so I reword it to say that `buildModel` has already run both `fillFromParams` and `applyContent`.

Take a `CreateParams` with `msgContentType` 2004 and null `msgContent`. Under the present lines the check passes, the shared fields are filled, `applyContent` gets null and so its `msg` is null, and the description becomes "[语音]". Under the new lines `buildModel` performs the same steps and the overload then sets the same description. Now take a `MsgBean` whose type is 2001. Today the condition is false and `checkArgument` receives the TYPE_VOICE text before any model exists. Afterwards the condition, the text and the position ahead of `VoiceMsgModel()` are all the same.

One ordering detail does change: `msgContent` is now read as an argument, before the check and before the fill function runs, whereas today it is read after both. This would only matter if a fill function altered its source or if reading the property had side effects. Neither is likely for functions that copy values into a model, but it is worth a quick look at the three of them. The type parameter is `Int?`, so it accepts the property whether or not it is declared nullable.

For callers nothing moves. `MessageModelMapper` selects `VoiceMsgConverter` for 2004, and the three public overloads keep their signatures, while `buildModel` and `TYPE_VOICE` are private. A test should feed equivalent voice content through all three overloads and expect the same voice fields from each. It should also confirm that a type other than 2004 is rejected with the existing message on every path, and that the `CreateParams` result carries "[语音]" as its description.

@@ -19,39 +19,39 @@
 
 object VoiceMsgConverter: CreateParamsMapper<VoiceMsgModel> {
 
+    // Content type of a voice message; every source must carry it.
+    private const val TYPE_VOICE = 2004
+
     override fun toModel(bean: MsgBean): VoiceMsgModel {
+        return buildModel(bean.msgContentType, bean.msgContent) { it.fillFromBean(bean) }
+    }
+
+    override fun toModel(entity: Message): VoiceMsgModel {
+        return buildModel(entity.msgContentType, entity.msgContent) { it.fillFromEntity(entity) }
+    }
+
+    override fun toModel(params: CreateParams): VoiceMsgModel {
+        val model = buildModel(params.msgContentType, params.msgContent) { it.fillFromParams(params) }
+        // Assigned once buildModel has run both fillFromParams and applyContent, so it replaces any
+        // description set by either of them.
+        model.msgDesc = "[语音]"
+        return model
+    }
+
+    // The sequence shared by all sources: check the type, fill the shared fields, then apply the
+    // voice content. Only fillShared depends on where the message comes from.
+    private fun buildModel(
+        contentType: Int?,
+        content: String?,
+        fillShared: (VoiceMsgModel) -> Unit
+    ): VoiceMsgModel {
         ArgumentChecker.checkArgument(
-            bean.msgContentType == 2004,
+            contentType == TYPE_VOICE,
             "msg content type not TYPE_VOICE!"
         )
         val model = VoiceMsgModel()
-        model.fillFromBean(bean)
-        applyContent(model, bean.msgContent)
-        return model
-    }
-
-    override fun toModel(entity: Message): VoiceMsgModel {
-        ArgumentChecker.checkArgument(
-            entity.msgContentType == 2004,
-            "msg content type not TYPE_VOICE!"
-        )
-        val model = VoiceMsgModel()
-        model.fillFromEntity(entity)
-        applyContent(model, entity.msgContent)
-        return model
-    }
-
-    override fun toModel(params: CreateParams): VoiceMsgModel {
-        ArgumentChecker.checkArgument(
-            params.msgContentType == 2004,
-            "msg content type not TYPE_VOICE!"
-        )
-        val model = VoiceMsgModel()
-        model.fillFromParams(params)
-        applyContent(model, params.msgContent)
-        // Assigned after both fillFromParams and applyContent, so it replaces any description set
-        // earlier in this method.
-        model.msgDesc = "[语音]"
+        fillShared(model)
+        applyContent(model, content)
         return model
     }
 
